On the consultation return screen, tapping a common cause wipes out whatever reason the doctor has already typed or picked. Tapped causes should instead be added after the existing text, separated by "；", without repeating one already there, so a return can state several reasons.

The click listener on the cause list passes the tapped string straight to contentEdit.setText, which replaces the whole content of the box. With an empty box that is fine. Once the doctor has written a sentence or tapped an earlier cause, the next tap silently discards it, so the list can only ever supply one reason and never complements typed text.

I want a tap to build on the current content. An empty box still receives the cause alone, so the simple case keeps its result. Otherwise the cause goes at the end after a "；", which reads naturally in one line of Chinese text. With "患者要求退回" in the box, tapping "超出专业范围" leaves only "超出专业范围" today; it will give "患者要求退回；超出专业范围". I considered letting a second tap remove a cause, but editing the doctor's own wording that way is riskier than ignoring the tap.

To avoid repeats I compare whole entries, wrapping both the current text and the cause in the separator before searching. A plain substring search would wrongly refuse "重复" when the box holds "重复咨询". With the wrapping, "重复" is added there, while a second tap on "重复咨询" changes nothing. This also copes with a listed cause that itself contains the separator. I still go through setText, so afterTextChanged fires as it does now and the confirm action turns white; when a repeat is ignored, the box is already non-empty. The price is that swapping one cause for another now means clearing the box by hand.

A test should pin down four taps: into an empty box, after typed text, on a cause already present, and on one that is only part of a longer entry. Combined reasons are longer, so any length limit on the field or on the server still has to be checked.

@@ -175,9 +175,9 @@
                 adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(View view, int pos, String s) {
-                        // Setting the text fires afterTextChanged, so picking a cause turns the
-                        // confirm action white (enabled).
-                        contentEdit.setText(s);
+                        // addCause sets the text, which fires afterTextChanged, so picking a cause
+                        // turns the confirm action white (enabled).
+                        addCause(s);
                     }
                 });
                 causeList.setAdapter(adapter);
@@ -193,6 +193,22 @@
     }
 
     /**
+     * Adds a listed cause after whatever the text box already holds, so that several causes and
+     * typed text can be combined. A cause that is already there as an entry is not repeated.
+     */
+    private void addCause(String cause) {
+        String separator="；";
+        String current=contentEdit.getText().toString();
+        if(StringUtils.isEmpty(current)){
+            contentEdit.setText(cause);
+        }else if(!(separator+current+separator).contains(separator+cause+separator)){
+            // Both sides are wrapped in separators so that only whole entries match, not a cause
+            // that is merely part of a longer one.
+            contentEdit.setText(current+separator+cause);
+        }
+    }
+
+    /**
      * Looks up the two views from the layout set in onCreate, which must already be in place.
      */
     private void bindViews() {
